The menu parser tests pack many unrelated checks into two long methods, so the first failure hides everything after it. They are also weak where it matters: menus read back from storage are only checked by section count, the stored user menu is always empty, and the current format's navigation menu is only checked by its number of rows. We want separately failing cases for each behaviour, the same full row checks for both formats and for menus read from storage, and no hashes carried from one case to the next. All existing checks must remain.

The legacy case does too much in one method. It parses a response, inspects the rows, clears the in-memory menus, reads them back, parses a second response holding only a user menu, tries a null navigation menu, and finally calls `Menu.fromJson` directly on bare JSON. Each stage runs on whatever the previous one leaves behind. If the heading row is wrong, nobody learns whether storage still works, because JUnit stops at the first failed assertion.

The second problem is how little the later stages check. After the storage read the navigation menu is only asked for its number of sections, 4, and for its hash, "nav1". A stored copy that keeps four sections but loses an item's title satisfies both. The first stage has good row checks, but they are written inline against `Site.navigationMenu` and so cannot be applied to a menu that arrives another way.

The user menu is weaker still. The legacy response gives it `{'sections': []}`, and after clearing, the check is that `Site.getUserMenu()` has 0 sections. A getter that found nothing and handed back an empty menu would satisfy that as well as one that read the stored copy. I want a stored user menu with something in it, while keeping the empty one as its own small check.

The current-format case has the same gap. It feeds in the same `MENU` text, but only asserts that the navigation menu produces 5 rows. Five rows in the wrong order, or with the heading and the spacer swapped, pass. Since the input is identical to the legacy one, the expected rows are too, and there is no reason for the newer format to be held to a lower standard.

My approach is to let the existing row assertions become a helper that takes a `Menu`. Those assertions already read from a local `rows` adapter, so they stay as they stand and only the source of the adapter changes, from `Site.navigationMenu` to a parameter. Every check is kept, including the null icon, the empty spacer at position 3 and the News item at position 4, and each becomes usable for both parsers and for the stored copy.

I also want the one-section user menu, which the current-format case spells out inside its JSON, as a shared constant with its own check. It yields two rows: a heading at 0 and the sign-out item at 1. The present code reads those two rows but never counts them, so an extra trailing row goes unnoticed. Counting them as well is a small tightening that fits naturally in the shared check.

Parameterised tests are the obvious alternative, running one body over both formats. I decide against that. The two parsers take different surrounding JSON and different hashes, and their responses without menus give opposite results: false for a null legacy navigation menu, true for an empty current response. A parameterised body would need branches for each of these, whereas a few plain methods with shared helpers read better and the class keeps its Robolectric runner.

Splitting means each case must set up its own state. For the legacy format a helper switches the setting, sets "nav1" and "user1", and parses `MENU` together with whatever user menu the case wants. For the current format a similar helper sets "state1" and parses the full response. Both assert that the parse returns true, so a case whose setup fails says so at once instead of later with a confusing null.

With more cases, what they leave in static fields matters more. The setup clears the menus, the group links and the home flag, but those lines leave `navigationMenuApiHash`, `userMenuApiHash` and `stateHash` alone. Changing the base URL may well clear them, but I would rather not rely on that. JUnit does not promise a source-order run, so a case should not start with a hash set by another. I null all three next to the other fields.

The storage case shows the gain most clearly. Suppose a stored copy came back with four sections but the News title blank. Today the section count is 4, the hash is "nav1", and the test passes. With the shared check applied to `Site.getNavigationMenu()`, the item at row 4 is compared with "News" and the test fails. Likewise a user menu that comes back empty gives 0 sections today, as expected; with the filled user menu the row count is 0 where 2 is wanted.

The replacement case needs care too. Today it takes `Site.navigationMenu` after the storage read and later asserts it is the same object. If the getter returned the stored menu without keeping it in the field, both sides would be null and the assertion would pass while proving nothing. Starting from a fresh parse, the reference is the menu the parser has just set. I also add the opposite direction: a response with only a navigation menu must replace that one and leave the user menu object as it is.

For responses with no menus I pin the state as well as the return value. The legacy parser returns false for a null navigation menu; I assert that both shown menus are still the same objects afterwards. The current parser returns true for an empty object, and today only the navigation menu is compared; I compare the user menu too. These rest on the parsers assigning a menu only when they have one, which the existing checks already suggest but which is worth confirming when the class is run.

The other assumption is that storage keeps everything the row check reads, icons and labels included. The menus are probably stored as JSON or in some equally complete form, so I expect that to hold. If it does not, the failure points at a real difference between a drawer shown after a restart and one shown after a response, and that is exactly what this case should catch. I would not weaken the check to suit it.

The checks on `Menu.fromJson` need no site state, so they move into a case of their own with their expectations unchanged. The home flag and the stored group links stay with the main current-format case, since they belong to the same response and their assertions are already specific. No production code is involved, and the only names that change are those of test methods, which nothing else should depend on.

@@ -38,6 +38,10 @@
             + "{'title': 'Empty', 'items': []},"
             + "{'title': null, 'items': [{'title': 'News', 'url': 'http://127.0.0.1:9/s/news'}]}]}";
 
+    // a single titled section with one item
+    private static final String USER_MENU = "{'sections': [{'title': 'Alice',"
+            + " 'items': [{'title': 'Sign out', 'url': 'http://127.0.0.1:9/s/logout'}]}]}";
+
     /**
      * The base URL in use before the test, restored afterward so later tests see the same site.
      */
@@ -55,6 +59,10 @@
         Site.userMenu = null;
         Site.navigationGroupLinks = null;
         Site.siteHomeHasNavigation = null;
+        // The hashes are storage keys, so one left by another test could bring back its menus.
+        Site.navigationMenuApiHash = null;
+        Site.userMenuApiHash = null;
+        Site.stateHash = null;
     }
 
     @After
@@ -70,15 +78,18 @@
         return new ObjectMapper().readTree(text.replace('\'', '"'));
     }
 
-    @Test
-    public void legacyMenusAreShownBySectionAndReadBackFromStorage() throws Exception {
+    /** Parses a legacy response holding MENU as the navigation menu and the given user menu. */
+    private static void parseLegacyMenus(String user) throws Exception {
         KurogoSettings.setUseLegacyNavigation("true");
         Site.navigationMenuApiHash = "nav1";
         Site.userMenuApiHash = "user1";
         // The hashes set just before are the keys the parsed menus are stored under.
-        assertTrue(MenuParser.parse(json("{'navigation': " + MENU + ", 'user': {'sections': []}}")));
-
-        NavMenuAdapter rows = new NavMenuAdapter(Site.navigationMenu, true);
+        assertTrue(MenuParser.parse(json("{'navigation': " + MENU + ", 'user': " + user + "}")));
+    }
+
+    /** Checks every row of MENU, whether the menu was just parsed or read from storage. */
+    private static void assertMenuRows(Menu menu) throws Exception {
+        NavMenuAdapter rows = new NavMenuAdapter(menu, true);
         // Four items plus the More heading and one spacer give 5 rows; neither the untitled first
         // section nor the empty one adds a row.
         assertEquals(5, rows.getCount());
@@ -92,7 +103,30 @@
         assertNull(about.icon);
         assertEquals("", rows.getItem(3)); // a later untitled section: a spacer
         assertEquals("News", ((NavMenuItem) rows.getItem(4)).title);
+    }
+
+    /** Checks the rows of USER_MENU. */
+    private static void assertUserMenuRows(Menu menu) throws Exception {
+        NavMenuAdapter rows = new NavMenuAdapter(menu, true);
+        assertEquals(2, rows.getCount());
+        assertEquals("Alice", rows.getItem(0)); // a titled first section keeps its heading
+        assertEquals("Sign out", ((NavMenuItem) rows.getItem(1)).title);
+    }
+
+    @Test
+    public void legacyMenusAreShownBySection() throws Exception {
+        parseLegacyMenus("{'sections': []}");
+        assertMenuRows(Site.navigationMenu);
         assertEquals(0, new NavMenuAdapter(Site.userMenu, true).getCount());
+
+        // an empty menu is still empty when read back
+        Site.userMenu = null;
+        assertEquals(0, Site.getUserMenu().getSections().size());
+    }
+
+    @Test
+    public void legacyMenusAreReadBackFromStorage() throws Exception {
+        parseLegacyMenus(USER_MENU);
 
         // the stored menus come back under their hash, as after a restart
         Site.navigationMenu = null;
@@ -102,36 +136,62 @@
         // including the empty one, and sets the hash back to nav1.
         assertEquals(4, Site.getNavigationMenu().getSections().size());
         assertEquals("nav1", Site.navigationMenuApiHash);
-        assertEquals(0, Site.getUserMenu().getSections().size());
-
-        // one menu at a time; nothing to read
+        // The stored copies show the same rows as the parsed menus.
+        assertMenuRows(Site.getNavigationMenu());
+        assertUserMenuRows(Site.getUserMenu());
+    }
+
+    @Test
+    public void legacyResponseReplacesOnlyTheMenuItHolds() throws Exception {
+        parseLegacyMenus(USER_MENU);
         Menu navigation = Site.navigationMenu;
         // A response with only a user menu replaces that one and leaves the navigation menu the
         // very same object.
         assertTrue(MenuParser.parse(json("{'user': " + MENU + "}")));
         assertSame(navigation, Site.navigationMenu);
-        assertEquals(5, new NavMenuAdapter(Site.userMenu, true).getCount());
+        assertMenuRows(Site.userMenu);
+
+        // the other way round: only a navigation menu
+        Menu user = Site.userMenu;
+        assertTrue(MenuParser.parse(json("{'navigation': " + USER_MENU + "}")));
+        assertUserMenuRows(Site.navigationMenu);
+        assertSame(user, Site.userMenu);
+    }
+
+    @Test
+    public void legacyResponseWithoutMenusKeepsTheMenusShown() throws Exception {
+        parseLegacyMenus(USER_MENU);
+        Menu navigation = Site.navigationMenu;
+        Menu user = Site.userMenu;
         // A null navigation menu and no user menu leave nothing to parse, so the result is false.
         assertFalse(MenuParser.parse(json("{'navigation': null}")));
+        assertSame(navigation, Site.navigationMenu);
+        assertSame(user, Site.userMenu);
+    }
+
+    @Test
+    public void menuIsReadFromAnObjectOnly() throws Exception {
         // A JSON array is not a menu object and gives null, while an empty object gives a menu
         // with no sections.
         assertNull(Menu.fromJson(json("[]")));
         assertEquals(0, Menu.fromJson(json("{}")).getSections().size());
     }
 
-    @Test
-    public void currentNavigationGivesMenusGroupLinksAndHomeBar() throws Exception {
+    /** Parses a current response holding both menus, one group link and the home bar flag. */
+    private static void parseCurrentNavigation() throws Exception {
         KurogoSettings.setUseLegacyNavigation("false");
         Site.stateHash = "state1";
-        assertTrue(NavigationParser.parse(json("{'navigation': " + MENU + ", 'user': {'sections': [{'title': 'Alice',"
-                + " 'items': [{'title': 'Sign out', 'url': 'http://127.0.0.1:9/s/logout'}]}]},"
+        assertTrue(NavigationParser.parse(json("{'navigation': " + MENU + ", 'user': " + USER_MENU + ","
                 + " 'navigationGroupLinks': {'main': {'id': 'main', 'title': 'Home', 'url': 'http://127.0.0.1:9/s/home'}},"
                 + " 'siteHomeHasNavigationBar': false}")));
-
-        assertEquals(5, new NavMenuAdapter(Site.navigationMenu, true).getCount());
-        NavMenuAdapter user = new NavMenuAdapter(Site.userMenu, true);
-        assertEquals("Alice", user.getItem(0)); // a titled first section keeps its heading
-        assertEquals("Sign out", ((NavMenuItem) user.getItem(1)).title);
+    }
+
+    @Test
+    public void currentNavigationGivesMenusGroupLinksAndHomeBar() throws Exception {
+        parseCurrentNavigation();
+        // The same menu text gives the same rows as in the legacy format.
+        assertMenuRows(Site.navigationMenu);
+        assertUserMenuRows(Site.userMenu);
         // The flag is kept as the string "false" rather than a boolean.
         assertEquals("false", Site.siteHomeHasNavigation);
         // the group links come back from storage under the state hash
@@ -139,11 +199,16 @@
         // The links were stored under state1 and come back through the getter once the field is
         // null.
         assertEquals("http://127.0.0.1:9/s/home", Site.getNavigationGroupLinks().get("main").url.getUrl());
-
-        // a response without menus keeps the menus shown
+    }
+
+    @Test
+    public void currentResponseWithoutMenusKeepsTheMenusShown() throws Exception {
+        parseCurrentNavigation();
         Menu navigation = Site.navigationMenu;
+        Menu user = Site.userMenu;
         // An empty response still counts as parsed, even though it changes nothing.
         assertTrue(NavigationParser.parse(json("{}")));
         assertSame(navigation, Site.navigationMenu);
+        assertSame(user, Site.userMenu);
     }
 }
